Injection of this activity always happens the moment its context becomes available, and subclasses can neither move it nor tell whether it has happened. A subclass that needs to do some preparation first, such as in a test, has no supported way to hold injection back. Nor can it run code right after its members are set without guessing when that was. Subclasses should be able to opt out of the immediate injection and trigger it themselves. Injection must still be guaranteed by the time the base onCreate has returned. Subclasses should also be able to ask whether injection has run and be told once it has.

Today the constructor calls _initHiltInternal, which registers an OnContextAvailableListener whose only action is to call inject(). inject() checks the injected flag, sets it, and casts generatedComponent() to AppManagerActivityInjector to inject this instance. The timing is therefore fixed. As soon as the activity receives its context, before any onCreate body runs, the members are filled. Nothing in the class lets a subclass influence that moment. The flag is private and has no accessor, so the subclass also cannot learn whether it has happened. Once injection is done, nothing is called that a subclass could hook into.

I want one protected decision point that the listener consults: isAutoInjectEnabled(), returning true by default. The listener then injects only when it says so. Keeping the default true means every existing subclass behaves exactly as now. That includes the Kotlin AppManagerActivity, which only overrides onCreate and calls super.onCreate first. For it the listener still injects at context time, and the new check in onCreate finds the flag already set and does nothing.

The question has to be asked inside the listener callback, not in the constructor where the listener is registered. _initHiltInternal runs from the base constructor, before any subclass constructor or field initialisers have run. A virtual call there would see a half-built subclass. By the time onContextAvailable fires, construction is complete, so an override can safely rely on its own fields. The hook's comment also warns that it must not depend on state set up in onCreate, because it is asked before onCreate runs.

Opting out must not leave an activity with unset members. So onCreate gets a fallback. Right after super.onCreate(bundle), if the flag is still false, it calls inject(). I place this before initSavedStateHandleHolders so that, in the deferred case, injection still comes before the saved-state holders are set up. That is the same relative order the automatic path produces. The practical guarantee is that any subclass calling super.onCreate first, as AppManagerActivity does, sees its members set in the rest of its onCreate in both modes. A subclass that wants injection earlier than that calls inject() itself once its preparation is done. The existing flag makes the later fallback a no-op.

I considered other routes the code suggests. One is to add a constructor parameter. But the no-argument package-private constructor is what AppManagerActivity calls through its supertype clause, and threading a flag through it would force changes there. It would also tie the decision to construction time, before the subclass is ready. Another is for a subclass to override inject() with an empty body to suppress the listener. That would also suppress the onCreate fallback and any deliberate later call, and it would leave the flag meaningless. A separate boolean hook keeps inject() as the single place that actually injects.

For observability I add isInjected(), protected and final, which simply returns the flag. I also add onInjected(), an empty protected hook that inject() calls right after injectAppManagerActivity returns. Because it sits inside the same if(!this.injected) block, it runs at most once per instance, whichever path triggered the injection. I extend the existing comment in inject() to say so. The flag is still set before the injector call, unchanged from today. If the cast or injection throws, the flag stays true and onInjected is not called, which is no worse than the current behaviour.

The injected field stays a plain boolean, unlike the volatile componentHolder. All three callers of inject() are on the main thread: the context listener, onCreate, and a subclass acting inside its lifecycle. A short comment on the field records that assumption, so nobody later assumes it is meant to be thread-safe the way the component manager is. inject() gains a comment that it needs the context and must not be called before the context is available. generatedComponent() builds the component from the activity's application, so an early call from a constructor would fail. Documenting this is enough; it is the same constraint the listener already respects.

Two examples. In the default case, the context arrives and isAutoInjectEnabled() returns true, so inject() runs. injected becomes true and onInjected() fires. In onCreate, after super.onCreate, the check !this.injected is false, so nothing further happens before initSavedStateHandleHolders(). The observable result matches the present code, plus one empty hook call. Now take a subclass whose isAutoInjectEnabled() returns false. Under the present lines there is no such option, so its members would be set at context time regardless. Under the new lines the listener skips injection. During the base class's own onCreate the members are still null and isInjected() returns false. Once super.onCreate returns into this class, the flag is false, so inject() runs, isInjected() becomes true and onInjected() fires once, all before the subclass's onCreate continues. If that same subclass called inject() itself from onCreate before calling super, the fallback would find the flag set and skip. onInjected would still have run only once.

One risk is the shared parent, AGComposeBaseActivity. It is a general compose base and probably touches no members specific to this injector. Still, I should check that nothing in its onCreate reaches into subclass members that would be null in deferred mode. That is something any subclass choosing to defer takes on, and the hook's comment makes the trade-off explicit.

The top-of-file comment says injection fires from the context-available listener and happens at most once. That becomes incomplete, so I rewrite it. It now says injection can be deferred, runs at the latest right after the base onCreate, is still at most once, and can be observed. The listener's own comment gets the same clarification about when the decision is taken.

A test should pin down four behaviours. With the defaults, injection and onInjected each happen exactly once, at context availability, before onCreate. With isAutoInjectEnabled overridden to false, isInjected() is false after the context arrives and true after onCreate, with onInjected called once. An explicit inject() before the fallback prevents a second injection. Finally, AppManagerActivity, which overrides neither hook, still has its members set when its onCreate body runs.

@@ -1,9 +1,11 @@
 /*
  * Connects a Compose activity to a Hilt activity component. The component manager is built lazily
  * and cached, and its component is cast to the injector type so this activity can be injected.
- * Injection fires from a context-available listener set in the constructor and happens at most
- * once per instance. Saved-state handle holders are set up after onCreate and cleared after
- * onDestroy, and ViewModels come through Hilt's activity factory.
+ * Injection fires from a context-available listener set in the constructor unless a subclass turns
+ * automatic injection off, in which case it runs when the subclass asks for it or, at the latest,
+ * right after the base onCreate. Either way it happens at most once per instance, and subclasses
+ * can ask whether it has happened and react once it has. Saved-state handle holders are set up
+ * after onCreate and cleared after onDestroy, and ViewModels come through Hilt's activity factory.
  */
 package com.norbelia.phone.activity;
 
@@ -28,6 +30,10 @@
      */
     private volatile ActivityComponentManager componentHolder;
     private final Object lock;
+    /**
+     * Set once injection has run. Only touched on the main thread, from the context-available
+     * listener, from onCreate or from a subclass calling inject(), so it needs no locking.
+     */
     private boolean injected;
 
     AppManagerBaseActivity() {
@@ -40,15 +46,28 @@
 
     /**
      * Registered in the constructor, so the listener exists before the activity receives its
-     * context.
+     * context. The listener only injects when automatic injection is enabled; it asks at the moment
+     * the context arrives, after the subclass constructor has finished.
      */
     private void _initHiltInternal() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                AppManagerBaseActivity.this.inject();
+                if(AppManagerBaseActivity.this.isAutoInjectEnabled()) {
+                    AppManagerBaseActivity.this.inject();
+                }
             }
         });
+    }
+
+    /**
+     * Whether injection runs as soon as the context is available. Subclasses that need to prepare
+     * something first return false and call inject() themselves once ready; if they have not done
+     * so by then, onCreate injects right after the base onCreate returns. Must not depend on state
+     * set up in onCreate, since it is asked before onCreate runs.
+     */
+    protected boolean isAutoInjectEnabled() {
+        return true;
     }
 
 
@@ -87,17 +106,40 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this activity. Needs the context, so it must not be called before the context is
+     * available.
+     */
     protected void inject() {
-        // The flag turns any later call into a no-op.
+        // The flag turns any later call into a no-op, so onInjected also runs only once.
         if(!this.injected) {
             this.injected = true;
             ((AppManagerActivityInjector)this.generatedComponent()).injectAppManagerActivity(UnsafeCasts.unsafeCast(this));
+            this.onInjected();
         }
+    }
+
+    /**
+     * Whether inject() has run for this instance.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the injected members have been set. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // With automatic injection off and no earlier call from the subclass, inject here so the
+        // members are set before the subclass's onCreate body runs; otherwise this is a no-op.
+        if(!this.injected) {
+            this.inject();
+        }
         this.initSavedStateHandleHolders();
     }
 
